When a topic moves, the stored paths of its sub-topics in the warehouse can go out of date and stay that way. If an update fails partway down, upper rows already carry the new path, so later runs from the same topic stop there and never reach the stale rows below. Rows under a topic the search service does not know are never checked either. An interrupted update should be picked up by the next conversion of that topic. A boolean `fullSubtreeCheck` property, off by default, should make each conversion check every sub-topic at every level, so existing damage can be repaired.

The path update walks the warehouse rows below a topic and compares each stored path with the one the topic service gives. When the two differ, `updateChildsPath` sets the new path, calls `updateItem` on the row, and only then calls itself for that row's children. When they are equal it does nothing, and the walk ends at that row. So an equal path is taken as proof that everything beneath it is right as well.

The write order breaks that proof. A row gets its new path before its children are visited, and the comment beside the write says that a failure deeper down does not undo rows already updated. After such a failure the upper row looks current while the rows below it are stale. The next run from the same topic reads the upper row, sees equality and stops. The stop condition hides exactly the damage the failure caused.

Take topic A with child B and grandchild C. The stored paths are `/old/B` and `/old/B/C`, and the service now says `/new/B` and `/new/B/C`. Today B is written as `/new/B`, then the write of C throws. On the next run from A, B compares equal, so C keeps `/old/B/C`. Reports that group by path then probably put C under a branch that no longer exists.

The smallest cure is the order of the writes. If every row is written after the rows beneath it, a row that looks current has had its changed descendants dealt with. In the same example C is written first. If that write throws, B still holds `/old/B`, so the next run from A finds B different, goes below it and reaches C again. The cheap stop at an unchanged row stays, and an interruption no longer defeats it.

I could get that order by moving the recursive call above the write and nothing more. I prefer to separate finding from writing. `collectStaleChildren` does all the queries and topic lookups and records the rows with their new paths, and `updateChildsPath` then writes them. The topic service is a different source from the warehouse, and a lookup that fails halfway then leaves the warehouse untouched instead of half converted. The cost is holding the changed rows in memory, which is modest because unchanged rows are not recorded.

Recording happens after the recursive call, so the list already has the deepest rows first and the write loop can run forward through it. I keep the row and its path in two parallel lists. Setting the path on a mutable item during the walk would need only one list, but it would leave modified, unsaved items around if the walk then failed. Keeping `setPropertyValue` and `updateItem` next to each other avoids that question altogether.

The new order helps with failures from now on, but it does not mend rows that are already stale beneath a current one. With B at `/new/B` and C at `/old/B/C`, the default walk still stops at B. Nothing in B's row reveals the trouble below, so the only remedy is to look. That is the purpose of `fullSubtreeCheck`: with it on, B is not written, the walk goes on, and C is collected and written as `/new/B/C`.

I do not want that to be the default. Going below every unchanged row means a child query and a topic lookup for each descendant, for each topic converted. The present stop clearly saves that work, and conversion probably runs once per logged record. A property in the style of the others on this component lets someone switch it on for a repair period and off again. With it off, the same rows are compared and the same paths stored as today when nothing fails.

The branch for a topic that the service cannot find has the same blind spot. It logs a warning and continues, which drops the whole subtree. There is no path to store for that row, so leaving the row alone is right in either mode. Its children may still be known to the service, though, and in a full check they should be compared like any others. By default the subtree is still skipped, and the siblings are processed in both modes.

Separating the phases creates one new hazard. Today, if the parent links in the warehouse form a loop, the walk ends because a row met for the second time has already been rewritten and compares equal. When nothing is written during the walk, that row would still look different and the recursion would never end. A full check would loop even on rows that are all current. So I pass a set of repository ids along and skip any row that is already in it.

In sound data a row has one parent link and is met once, so the set changes nothing there. I do not put the starting row's own id in the set beforehand. If a loop leads back to it, it is compared once like any other row, which matches what happens today. Within a loop there is no true deepest row, so the order of writes there carries no guarantee; the walk only has to finish.

Null paths need no new handling. The condition that decides whether a row differs stays as it is: exactly one side null counts as a difference, and so do two unequal strings. If the service gives a null path for a row stored as `/old/B`, the null is recorded, since an `ArrayList` accepts it, and written just as it is now. If both are null the row is unchanged.

Whoever runs this can notice three things. Rows are written from the bottom up, and only after all lookups are done. A failed run leaves different rows updated than before. With the full check on, the warning for an unknown topic can also appear for topics deeper in the tree that were never looked up. Whether a surrounding transaction rolls back the earlier writes depends on the calling pipeline and still has to be checked; the new order is sound either way.

A test should use the A, B, C tree with a repository that refuses the write of C once. After the first run B must still hold `/old/B`, and after the second both rows must hold the new paths. A second case starts with B current and C stale, and expects C untouched with the property off and repaired with it on. A third makes B unknown to the service with the property on and expects C updated while B's row stays as it was. A last case links two rows to each other and checks that the walk ends in both modes.

@@ -1,4 +1,9 @@
 package atg.reporting.datawarehouse.process.converter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import atg.beans.DynamicBeans;
 import atg.nucleus.ServiceException;
@@ -252,6 +257,43 @@
      * rewrites.
      */
     protected String mPathPropertyName = "path";
+
+    /**
+     * <p>
+     * Tells whether every sub-topic is checked at every level.</p>
+     *
+     * <p>
+     * When <code>false</code>, the check does not go below a sub-topic whose
+     * stored path is already current or whose topic is not found. When
+     * <code>true</code>, it always does, at the cost of a query and a topic
+     * lookup for each sub-topic.</p>
+     *
+     * @return true if the whole tree of sub-topics is checked
+     *
+     * @see #setFullSubtreeCheck
+     *
+     * @beaninfo description: Check sub-topics below unchanged topics too?
+     */
+    public boolean isFullSubtreeCheck ()
+    {
+        return mFullSubtreeCheck;
+    }
+
+    /**
+     * <p>
+     * Sets whether every sub-topic is checked at every level.</p>
+     *
+     * @param pFullSubtreeCheck value being set
+     *
+     * @see #isFullSubtreeCheck
+     */
+    public void setFullSubtreeCheck (boolean pFullSubtreeCheck)
+    {
+        mFullSubtreeCheck = pFullSubtreeCheck;
+    }
+
+    /** Off by default, so that an unchanged sub-topic ends the check of its subtree. */
+    protected boolean mFullSubtreeCheck = false;
 
 
 
@@ -352,12 +394,40 @@
     }
     /**
      * <p>
-     * Updates the topic paths of the children of the given topic. If a
-     * child's stored path differs, updates it and its children recursively.</p>
-     *
-     * @param topicId the topic id to retrieve the sub-topics
+     * Updates the topic paths of the sub-topics of the given topic. All rows
+     * that need a new path are found first, then written deepest first.</p>
+     *
+     * @param topicId the warehouse repository id of the parent row
      */
     private void updateChildsPath(String topicId)
+        throws RepositoryException{
+
+        List<RepositoryItem> staleItems = new ArrayList<RepositoryItem>();
+        List<String> newPaths = new ArrayList<String>();
+        collectStaleChildren(topicId, new HashSet<String>(), staleItems, newPaths);
+
+        // Each row comes after the rows below it. A failed write therefore leaves the rows above
+        // it out of date, and the next conversion of the same topic finds its way down again.
+        for (int i = 0; i < staleItems.size(); i++){
+            MutableRepositoryItem dimItem =
+                RepositoryUtils.getMutableRepositoryItem(staleItems.get(i));
+            dimItem.setPropertyValue (getPathPropertyName(), newPaths.get(i));
+            getDataWarehouseRepository().updateItem(dimItem);
+        }
+    }
+
+    /**
+     * <p>
+     * Collects the sub-topics whose stored path differs from the path in the
+     * topic service, children before their parents. Writes nothing.</p>
+     *
+     * @param topicId the warehouse repository id of the parent row
+     * @param visited the repository ids of the rows already handled
+     * @param staleItems receives the rows to update
+     * @param newPaths receives the new path of each row in staleItems
+     */
+    private void collectStaleChildren(String topicId, Set<String> visited,
+                                      List<RepositoryItem> staleItems, List<String> newPaths)
         throws RepositoryException{
         
         RepositoryView view = getWarehouseItemView();
@@ -366,9 +436,14 @@
         // parentTopicQueryPropertyName.
         RepositoryItem[] items = statement.executeQuery(view, new String[] {topicId});
         if (items != null && items.length > 0){
-            // update the item path property from the array
+            // check the path property of each item from the array
             for (int i = 0; i < items.length; i++){
                 RepositoryItem item = items[i];
+                // Handle each row once, so that parent links forming a loop cannot keep the
+                // walk going forever.
+                if (!visited.add(item.getRepositoryId())){
+                    continue;
+                }
                 
                 // get the topic path from SearchAdmin
                 Topic topic=null;
@@ -383,8 +458,11 @@
                                     "component for id = "+
                                     item.getPropertyValue(getTopicQueryPropertyName())); 
                     }
-                    // A child missing from the topic service is skipped along with its whole
-                    // subtree, while its siblings are still processed.
+                    // A child missing from the topic service has no path to store, so its row is
+                    // left alone. Only a full check still looks at the rows below it.
+                    if (isFullSubtreeCheck()){
+                        collectStaleChildren(item.getRepositoryId(), visited, staleItems, newPaths);
+                    }
                     continue;
                 }
                 String dwTopicPath = (String)item.getPropertyValue(getPathPropertyName());
@@ -392,20 +470,16 @@
                 // path is null, or when both are non-null and differ.
                 String topicPath = topic.getTopicPath();
                 
-                // if there is no change don't update it recursively
+                // if there is no change don't update it, and go below it only in a full check
                 if((topicPath!=null&&dwTopicPath!= null&&!topicPath.equals(dwTopicPath))||
                    (topicPath!=null&&dwTopicPath== null)||
                    (topicPath==null&&dwTopicPath!=null)){
-                    // update the Dw object and its children recursively
-                    MutableRepositoryItem dimItem = 
-                        RepositoryUtils.getMutableRepositoryItem(item);
-                    dimItem.setPropertyValue (getPathPropertyName(), topicPath);
-                    // Each row is written before its children are visited, so within this call a
-                    // failure deeper down does not undo the rows already updated.
-                    getDataWarehouseRepository().updateItem(dimItem);
-                    // Recursion continues only below rows whose path changed, so an unchanged
-                    // child ends the walk for its subtree.
-                    updateChildsPath (item.getRepositoryId ());
+                    // The rows below are collected before this one, which sets the write order.
+                    collectStaleChildren(item.getRepositoryId(), visited, staleItems, newPaths);
+                    staleItems.add(item);
+                    newPaths.add(topicPath);
+                }else if (isFullSubtreeCheck()){
+                    collectStaleChildren(item.getRepositoryId(), visited, staleItems, newPaths);
                 }
             }
         }
